A caller that wants the playable media of the current period has to pick between the video and the audio entry on its own today. It must combine the flag checks with the two getters. The plain getters ignore the has_video and has_audio flags, so a caller that reads only the video entry gets null for audio-only periods. It can also pick up an entry whose flag says it should not be used. The bean should report which kind of media the period offers, video first and then audio. It should hand back the matching descriptor. It should also expose the course id that the reply already carries.

The bean wraps an optional `info` object. `hasVideo()` and `hasAudio()` give true only when the matching flag equals 1 and the descriptor is non-null. `getVideoInfo()` and `getAudioInfo()` return the raw descriptors and look only at whether `info` is null. The two sets of methods can disagree. A period with `has_video` of 0 and a `video` object still present returns that object from `getVideoInfo()`. A period with `has_video` of 1 and no `video` object returns null, which the comment on `hasVideo()` already points out. The download task probably reads `getVideoInfo()` directly, so an audio-only period gives it nothing to work with.

The missing piece is one place that answers which media this period has and returns its descriptor. The rule should be defined once, here, next to the flags it depends on. Callers should not copy it. I want a media-type query that returns one of three values (none, video, audio). I also want a matching accessor that returns the chosen `VideoInfo`. Video wins when both are present, because that follows the order the bean already declares its fields and checks in. The type query is built only on `hasVideo()` and `hasAudio()`, so the flag-and-payload rule stays in one spot.

I also want a `getCourseId()` accessor. `CourseChapterInfo` already parses `course_id`, but nothing reads it. That leaves anyone who needs the course id for the selected media going elsewhere for a value this reply already holds. It follows the same pattern as `getCurrentChapterId()` and returns 0 when `info` is null.

For the three media kinds I use `public static final int` constants rather than an enum. The bean's existing id accessors return plain ints, and int codes are easy to store or compare in a download record. Gson leaves static fields out of serialization by default, so the constants cannot clash with the reply format. They also do not change what is parsed from the server. I keep the existing getters as they are. `getVideoInfo()` must keep returning exactly what it returns today, because the download task depends on it. Tightening it to respect the flag would quietly change that caller.

Two examples. Take a period with `has_video` 1, `video` null, `has_audio` 1 and an `audio` descriptor. Today `getVideoInfo()` gives null, and nothing tells the caller to fall back. With the change, `getMediaType()` gives `MEDIA_TYPE_AUDIO` and `getMediaInfo()` gives the audio descriptor. Now take a period with `has_video` 0, a stray `video` object, and `has_audio` 0. Today `getVideoInfo()` still returns the stray object. With the change the type is `MEDIA_TYPE_NONE` and `getMediaInfo()` returns null, because it follows the flags.

For edge cases, a missing `info` makes both `hasVideo()` and `hasAudio()` false. The type is then none and the descriptor null, which fits the class's promise that callers need not check `info` themselves. A period with both video and audio reports video. Text-only periods report none. Text is a separate kind of content reached through `getContentText()`, not a `VideoInfo`, so it does not belong in this choice. The header comment says every accessor checks `info` first and returns 0, empty or null. All the new accessors keep to that, so the comment stays accurate.

Nothing else in the file needs to change. The nested classes keep their fields, and no existing method changes what it returns. The download task can move to `getMediaInfo()` later if it wants audio support. That choice belongs to the caller and is not part of this work.

A test should build the bean from JSON and check the type and descriptor in each case. That means video only, audio only, both present (video wins), a flag of 1 with a missing payload, a payload with a flag of 0, and a missing `info` object. It should also check that `getCourseId()` returns the parsed `course_id` and returns 0 without `info`. It should check that serializing the bean does not write the new constants.

@@ -13,12 +13,26 @@
     private long function_time;
     private CourseChapterInfo info;
 
+    /** No playable media: neither video nor audio is flagged with a payload. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** The period's playable media is its video entry. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** The period's playable media is its audio entry. */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
     public int getCurrentChapterId(){
         return info != null ? info.period_id : 0;
     }
 
     public int getCurrentCollectionId(){
         return info != null ? info.parent_id : 0;
+    }
+
+    /**
+     * Id of the course the current period belongs to, or 0 when info is missing.
+     */
+    public int getCourseId(){
+        return info != null ? info.course_id : 0;
     }
 
     /**
@@ -37,12 +51,40 @@
         return info != null && info.has_imageText == 1 && !TextUtils.isEmpty(info.imageText);
     }
 
+    /**
+     * Kind of playable media the period offers, preferring video over audio. Follows hasVideo and
+     * hasAudio, so a flag without a payload or a payload without a flag does not count.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (hasAudio()) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
     public VideoInfo getVideoInfo() {
         return info  != null ? info.video : null;
     }
 
     public VideoInfo getAudioInfo() {
         return info  != null ? info.audio : null;
+    }
+
+    /**
+     * Descriptor matching getMediaType: the video entry, else the audio entry, else null.
+     */
+    public VideoInfo getMediaInfo() {
+        switch (getMediaType()) {
+            case MEDIA_TYPE_VIDEO:
+                return info.video;
+            case MEDIA_TYPE_AUDIO:
+                return info.audio;
+            default:
+                return null;
+        }
     }
 
     /**
